Font selection from XML is fragile. The `font` attribute value is used directly as a position in the `FontStyle` enum. Any value outside 0–3, such as a stale or mistyped value in a layout or style, throws ArrayIndexOutOfBoundsException while the view inflates and crashes the screen. Reordering the enum or adding a constant would also silently change which font every existing layout gets.

The attribute values should map explicitly to font styles, and keep the numbers layouts use today. Unknown values should fall back to the regular font instead of crashing.

Today the attribute-based `getTypeface` reads `CustomFont_font` as an integer, defaulting to `DEFAULT_FONT_INDEX`, which is `FontStyle.OpenSans_Regular.ordinal()`. It then indexes `FontStyle.values()[font]`. The comment above that read says the enum order must match the attribute's values, and that an index outside the enum throws ArrayIndexOutOfBoundsException. So the failure is documented, but it is still a failure.

There are two problems with leaning on the ordinal. The first is the crash. With four constants, only 0 through 3 are valid. A value of 4, or a negative value, raises an exception from inside view construction, so the whole layout fails to inflate over a cosmetic choice. The second is that the mapping between XML numbers and fonts is implicit. Anyone who inserts a new style alphabetically, say a Medium weight between Light and Regular, shifts the ordinal of every later constant. Every layout that asked for Regular would then quietly get the new font. Nothing in the enum itself warns about this; only the comment in `getTypeface` does.

I want each `FontStyle` constant to carry the attribute value it stands for, and a lookup that finds the constant by that value. The numbers must stay exactly as they are now, because they probably match enum values declared in the `CustomFont` styleable and in every layout and style that already sets the attribute. That means OpenSans_Bold stays 0, OpenSans_Light 1, OpenSans_Regular 2 and OpenSans_SemiBold 3, which are today's ordinals. With that pinned, declaration order no longer matters, and the lookup never indexes an array with an untrusted number.

I considered a smaller fix: keep the ordinal and bounds-check `font` against `FontStyle.values().length`. That stops the crash but keeps the hidden coupling to declaration order, which is the reason the warning comment exists. Storing the value on the constant costs one constructor parameter and a short loop over four constants, so I prefer it. I also considered switching the lookup to `valueOf` by name, but the attribute is an integer, so that doesn't fit.

For unknown values I return null from the lookup and let `getTypeface` fall back to the default style. I don't want to throw a different exception instead. The null-attrs path already degrades to regular, and a missing attribute already gives regular, so an unrecognised number doing the same is consistent. It also means `getTypeface(Context, FontStyle)` is never handed null, which matters because it uses the style as the cache key.

To keep the three fallback cases in one place, I replace the integer `DEFAULT_FONT_INDEX` with a `DEFAULT_FONT_STYLE` constant holding `FontStyle.OpenSans_Regular`. The null-attrs branch uses it directly. The `getInteger` default becomes `DEFAULT_FONT_STYLE.attrValue`, so a missing attribute still reads 2 and maps back to regular. The failed lookup falls back to it too. The field's comment covers only two of the fallback cases and the comment above the read describes the ordinal contract and the exception, so both have to be rewritten to describe the explicit values and the fallback. The enum's doc comment also gets a sentence saying the numbers are what XML uses and must not change.

Two examples. With `font` set to 2 in XML, the present code reads 2 and returns `values()[2]`, which is OpenSans_Regular. The new code reads 2 and finds OpenSans_Regular by its attribute value. Same font, same cache entry. With `font` resolving to 4, the present code throws ArrayIndexOutOfBoundsException at `FontStyle.values()[font]`. The new code's lookup returns null, and the caller gets the OpenSans_Regular typeface. A value of -1 behaves the same way: exception today, regular afterwards. That is the only change a caller sees. Every valid value returns exactly the typeface it returns now, and `getTypeface(Context, FontStyle)` is untouched.

The enum's public surface stays the same: the constant names, `getFontPath`, and the `FontUtils.FontAsset` implementation. Enum constructors are implicitly private, so changing the constructor's parameters affects nobody outside. The lookup stays package-private next to the existing package-private `file` field, since only this class needs it. Static initialisation order is fine as well: the `DEFAULT_FONT_STYLE` initialiser forces `FontStyle` to initialise first, and reading `DEFAULT_FONT_STYLE.attrValue` only happens later, inside `getTypeface`.

A test should check that the lookup returns each constant for 0, 1, 2 and 3, and that those equal today's ordinals. It should check that 4 and -1 return null, and that an out-of-range attribute value makes the attribute-based `getTypeface` return the same typeface object as a direct `getTypeface(context, FontStyle.OpenSans_Regular)` call, since both go through the cache. A uniqueness check on the attribute values across `FontStyle.values()` would also catch a future constant that reuses a number by accident.

@@ -19,28 +19,29 @@
 
 public class FontCache {
     /**
-     * The fallback when the XML sets no font attribute; OpenSans_Regular is also used when attrs
-     * is null.
+     * The fallback when the XML sets no font attribute, when attrs is null, and when the
+     * attribute holds a value that no FontStyle declares.
      */
-    private static final int DEFAULT_FONT_INDEX = FontStyle.OpenSans_Regular.ordinal();
+    private static final FontStyle DEFAULT_FONT_STYLE = FontStyle.OpenSans_Regular;
     private static final Map<FontStyle, Typeface> TYPEFACE_CACHE = new ArrayMap<>(FontStyle.values().length);
 
     public static Typeface getTypeface(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            return getTypeface(context, FontStyle.OpenSans_Regular);
+            return getTypeface(context, DEFAULT_FONT_STYLE);
         }
 
-        // Get the index of the font family from XML attributes.
+        // Get the attribute value of the font family from XML attributes.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFont, 0, 0);
-        // The XML value is used as an enum ordinal. The order of FontStyle constants must match
-        // the attribute's values, and an index outside the enum throws
-        // ArrayIndexOutOfBoundsException.
-        final int font = a.getInteger(R.styleable.CustomFont_font, DEFAULT_FONT_INDEX);
+        // The XML value is matched against each FontStyle's declared attribute value, so the
+        // declaration order of the constants does not matter. A value that no FontStyle declares
+        // falls back to the default style instead of failing the inflation.
+        final int font = a.getInteger(R.styleable.CustomFont_font, DEFAULT_FONT_STYLE.attrValue);
         // The TypedArray is released as soon as the int is read; it must not be used after
         // recycle.
         a.recycle();
 
-        return getTypeface(context, FontStyle.values()[font]);
+        final FontStyle fontStyle = FontStyle.fromAttrValue(font);
+        return getTypeface(context, fontStyle != null ? fontStyle : DEFAULT_FONT_STYLE);
     }
 
     public static Typeface getTypeface(Context context, FontStyle fontStyle) {
@@ -60,17 +61,21 @@
     }
 
     /**
-     * Each constant names a font file path that FontUtils loads.
+     * Each constant names a font file path that FontUtils loads, together with the value the
+     * CustomFont font attribute uses for it in XML. The attribute values are what layouts and
+     * styles refer to, so they must not change when constants are added or reordered.
      */
     public enum FontStyle implements FontUtils.FontAsset {
-        OpenSans_Bold("fonts/opensans_bold.ttf"),
-        OpenSans_Light("fonts/opensans_light.ttf"),
-        OpenSans_Regular("fonts/opensans_regular.ttf"),
-        OpenSans_SemiBold("fonts/opensans_semibold.ttf");
+        OpenSans_Bold(0, "fonts/opensans_bold.ttf"),
+        OpenSans_Light(1, "fonts/opensans_light.ttf"),
+        OpenSans_Regular(2, "fonts/opensans_regular.ttf"),
+        OpenSans_SemiBold(3, "fonts/opensans_semibold.ttf");
 
+        final int attrValue;
         final String file;
 
-        FontStyle(String file) {
+        FontStyle(int attrValue, String file) {
+            this.attrValue = attrValue;
             this.file = file;
         }
 
@@ -78,5 +83,18 @@
         public String getFontPath() {
             return file;
         }
+
+        /**
+         * Returns the style whose XML attribute value is attrValue, or null if no style declares
+         * that value.
+         */
+        static FontStyle fromAttrValue(int attrValue) {
+            for (FontStyle style : values()) {
+                if (style.attrValue == attrValue) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
